The pairing between GDFCampaignType and CampaignType is written out twice, once for each direction, and nothing keeps the two lists in agreement. If a new campaign type is added and the CampaignType-to-GDFCampaignType direction is forgotten, the code still compiles and the campaign silently becomes Unknown. Each pairing should be stated once, at the constant it belongs to, and both conversions should follow from it. A constant without a CampaignType should not compile. Integer codes, the names callers use and the result of every existing conversion must stay as they are, including the fallback to Unknown.

The same table exists twice here. from(type: CampaignType) lists ten CampaignType values with their constants and ends in an else branch that gives Unknown. getMapType lists the same ten pairs the other way round, plus Unknown to UNSUPPORTED. The constants themselves carry only their integer value, so the knowledge that InApp and INAPP belong together lives in two when expressions well away from the declaration of InApp.

The two lists are not equally protected. The when in getMapType is an expression over the enum with no else, so the compiler rejects it if a constant is missing. The when in from has an else, so a missing pair there is accepted without a word. Someone who adds a constant is pushed by the compiler to complete getMapType, can easily believe the work is finished, and ends up with a type that converts out correctly but comes back as Unknown. A swapped pair in either list would also go unnoticed, since each branch is well typed whatever it points to.

Dropping the else from from would be the smallest remedy, but it does not suit this code. It would need a branch for every CampaignType, and the existing comment says outright that unlisted types fall to Unknown, so the tolerance is deliberate. It would also leave two tables to maintain, and a wrong pairing in one of them would still compile. Building a map in the companion is another possibility, yet that is one more list to keep in step with the constants unless it is derived from them.

I prefer to put the CampaignType in the constructor, next to value. Each constant then states its code and its type on one line, and a new constant cannot be declared without both. from becomes a search for the constant whose campaignType equals the argument, with Unknown when nothing matches, and getMapType simply returns campaignType. The compile-time guarantee that getMapType has today moves to the constructor, where it covers both directions instead of one.

Take CampaignType.BANNER. At present from reaches the BANNER branch and returns Banner, and getMapType on Banner returns BANNER through its own separate branch. Afterwards Banner is declared with 8 and CampaignType.BANNER, the search finds that constant, and getMapType reads the same property back. The results are identical, but they now rest on a single statement of the pair.

UNSUPPORTED takes a slightly different route to the same answer. Today it has no branch in from, so it lands in else and gives Unknown. Once Unknown carries UNSUPPORTED, the search matches Unknown directly. A CampaignType that no constant carries still finds nothing and gives Unknown through the fallback, so the elvis operator has to stay even though UNSUPPORTED no longer depends on it. The comment above from describes UNSUPPORTED as an unlisted type, which stops being accurate, so it needs rewording to separate the two cases.

For compatibility, getMapType stays a top-level extension function with the same signature, because callers probably import it by name and turning it into a member would break those imports. The new property has to be readable from that extension, which rules out making it private, since a function outside the class body cannot reach a private member. I call it campaignType rather than mapType so that its generated getter does not share the name getMapType with the extension. Constant names, their order and their integer codes remain as they are, including the gap at 6 that the comment documents.

There are two modest costs. A search over values() copies the constant array and compares up to eleven entries, where the when was a direct branch; for a conversion of this kind that is negligible, and a lookup map would add machinery for no visible gain. The other is that a future mistake could give two constants the same CampaignType, in which case the first declared would win in from. The compiler does not catch that, so it belongs in a test.

The test I want is a round trip over every constant: from(constant.getMapType()) must return the same constant, which exposes any duplicated type as soon as it is introduced. A swapped pair would survive a round trip, so explicit expectations for the eleven pairs are worth having too. Beside those, UNSUPPORTED should give Unknown, Unknown should give UNSUPPORTED, and if CampaignType has any further value that no constant carries, that value should give Unknown as well; whether such a value exists still has to be checked in CampaignType.

@@ -7,24 +7,27 @@
 
 import com.obnenor.gandalf.model.CampaignType
 
-enum class GDFCampaignType(val value: Int) {
-    Subscription(0),
-    MultiSubscription(1),
-    Interstitial(2),
-    RateReview(3),
-    External(4),
-    CrossPromo(5),
+/**
+ * Each constant pairs an integer code with its CampaignType; both conversions read this pair.
+ */
+enum class GDFCampaignType(val value: Int, val campaignType: CampaignType) {
+    Subscription(0, CampaignType.SUBSCRIPTION),
+    MultiSubscription(1, CampaignType.MULTI_SUBSCRIPTION),
+    Interstitial(2, CampaignType.INTERSTITIAL),
+    RateReview(3, CampaignType.RATE_REVIEW),
+    External(4, CampaignType.EXTERNAL),
+    CrossPromo(5, CampaignType.CROSS_PROMO),
     /**
      * No constant has value 6, so from(6) returns Unknown.
      */
-    RewardedVideo(7),
-    Banner(8),
-    InApp(9),
-    ExternalInApp(10),
+    RewardedVideo(7, CampaignType.REWARDED_VIDEO),
+    Banner(8, CampaignType.BANNER),
+    InApp(9, CampaignType.INAPP),
+    ExternalInApp(10, CampaignType.EXTERNAL_INAPP),
     /**
      * Fallback constant whose own value -1 also matches from(-1).
      */
-    Unknown(-1);
+    Unknown(-1, CampaignType.UNSUPPORTED);
 
     companion object {
 
@@ -36,39 +39,16 @@
         }
 
         /**
-         * Any CampaignType not listed, such as UNSUPPORTED, falls to Unknown.
+         * UNSUPPORTED is paired with Unknown; a CampaignType no constant carries falls there too.
          */
         fun from(type: CampaignType): GDFCampaignType {
-            return when (type) {
-                CampaignType.SUBSCRIPTION -> Subscription
-                CampaignType.MULTI_SUBSCRIPTION -> MultiSubscription
-                CampaignType.INTERSTITIAL -> Interstitial
-                CampaignType.RATE_REVIEW -> RateReview
-                CampaignType.EXTERNAL -> External
-                CampaignType.CROSS_PROMO -> CrossPromo
-                CampaignType.REWARDED_VIDEO -> RewardedVideo
-                CampaignType.BANNER -> Banner
-                CampaignType.INAPP -> InApp
-                CampaignType.EXTERNAL_INAPP -> ExternalInApp
-                else -> Unknown
-            }
+            return values().firstOrNull { it.campaignType == type }
+                ?: Unknown
         }
     }
 }
 
 fun GDFCampaignType.getMapType(): CampaignType {
-    return when (this) {
-        GDFCampaignType.Subscription -> CampaignType.SUBSCRIPTION
-        GDFCampaignType.MultiSubscription -> CampaignType.MULTI_SUBSCRIPTION
-        GDFCampaignType.Interstitial -> CampaignType.INTERSTITIAL
-        GDFCampaignType.RateReview -> CampaignType.RATE_REVIEW
-        GDFCampaignType.External -> CampaignType.EXTERNAL
-        GDFCampaignType.CrossPromo -> CampaignType.CROSS_PROMO
-        GDFCampaignType.RewardedVideo -> CampaignType.REWARDED_VIDEO
-        GDFCampaignType.Banner -> CampaignType.BANNER
-        GDFCampaignType.InApp -> CampaignType.INAPP
-        GDFCampaignType.ExternalInApp -> CampaignType.EXTERNAL_INAPP
-        // An unmatched code therefore ends up as UNSUPPORTED.
-        GDFCampaignType.Unknown -> CampaignType.UNSUPPORTED
-    }
+    // An unmatched code is Unknown and therefore ends up as UNSUPPORTED.
+    return campaignType
 }
